Changing `backgroundColor` on the sub-event adapter does nothing for rows that are already bound. Their dots keep the old colour until something else rebinds them, so one list can show two colours at once, or the wrong colour entirely when its sub-events have not changed.

Setting a new colour should update the dots already displayed, without reworking the row text or making rows flash. Completed sub-events keep a clear dot, and setting the same colour again should cause no work. An unparsable colour should still fail when an open sub-event's dot is painted, not on assignment.

Today `backgroundColor` is a plain `var` that starts at "#FFFFFF", with no custom setter. The only place that turns it into something on screen is the bind, where an open sub-event's dot gets `Color.parseColor(backgroundColor)` and a completed one gets `UNSET_COLOR`. Assigning the property therefore stores a string and does nothing else. A row that was bound before the assignment keeps the colour it was given then, because nothing tells the RecyclerView that the row is out of date.

Submitting a list does not reliably cover this. A `ListAdapter` rebinds the rows that its diff reports as inserted or changed, and the diff compares `SubEvent` items. The colour is held on the adapter and is not part of an item, so a list with equal contents produces no rebind, whatever happened to the colour. If only some items differ, the changed rows pick up the new colour and the unchanged ones keep the old one.

This matters because of how the adapter is used. `SearchEventAdapter` builds it with its own `EventClickListener`, and the adapter probably belongs to one parent row and is kept while that row is reused. A parent whose colour is edited while its sub-events stay the same is then the plain failing case.

Take two sub-events, an open one named "Buy" and a completed one, bound while the colour is "#FF0000". The open dot is painted 0xFFFF0000 and the completed dot is painted 0. Now the colour becomes "#00FF00" and an equal list is submitted. With the present code no bind runs, so the open dot is still 0xFFFF0000. With the new code both rows get a dot-only bind: the open dot becomes 0xFF00FF00, the completed dot is painted 0 again, and the text "   Buy   " is not assigned a second time.

The natural owner of the fix is the property itself. The adapter knows that its dots depend on `backgroundColor`, and a caller should not have to remember a separate notification after each assignment. Keeping the name, the type and the default means that existing assignments compile as they are and simply start to work. The initial "#FFFFFF" goes straight into the backing field, so building the adapter sends no notification.

The simplest setter would call `notifyDataSetChanged()`, but that discards what the diff gives us and marks every row for a full bind. A range change without a payload is better, yet the default item animator would usually cross-fade the old and new versions of each row, which shows as a flash. A range change with a payload lets the animator reuse the same holder, and it also tells the bind that only the dot is affected. That fits the requirement, so I choose it.

A payload is only useful if the bind can do part of its work. At present the text and the dot are handled in one method that shares a `done` local. I split that into `bindText` and `bindDot`, and the ordinary bind calls both. The payload overload calls only `bindDot`. Having one function for the dot also means that the rule about completed sub-events exists once, so a colour change cannot give a completed row a visible dot by following a different path.

The overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when it wants a full bind, and Kotlin's `all` returns true for an empty list, so `isNotEmpty()` has to be checked first. Payloads can also be merged, and the diff callback could supply its own some day. If anything in the list is not the colour marker, the method falls back to `super`, which runs the full bind. The marker is a private `Any()` compared by identity, so no outside value can be mistaken for it.

The setter returns early when the new string equals the current one. A parent row that assigns its colour on every bind would otherwise schedule a pass over its sub-events each time for no visible result. The comparison is on the string, so "#ffffff" after "#FFFFFF" counts as a change and repaints the same colour. That is harmless, and parsing in the setter just to avoid it would move the failure for a bad value to a different place.

That failure deserves attention. `Color.parseColor` throws `IllegalArgumentException` for a value it cannot read, and today this happens only while an open sub-event is being bound. I keep the parsing in `bindDot`, so assignment itself never throws and a list of completed sub-events still tolerates a bad value. What does change is that a bad value now reaches rows already bound, because they are bound again. It can therefore surface at the next layout instead of at some later bind, and the KDoc should say where the exception comes from.

The order of assigning the colour and submitting a list should not matter. The diff may finish later, so `itemCount` in the setter can still describe the previous list. In that case the rows of the previous list get the dot update, those that survive the diff already have the right colour, and newly inserted rows read the current `backgroundColor` when they are bound. With no items at all the range is zero long and RecyclerView has nothing to do.

There is one new restriction. RecyclerView rejects adapter notifications while it is computing its own layout, so the property must not be set from inside this adapter's bind. Setting it from the parent adapter's bind is fine, because there the outer RecyclerView is laying out and the inner one is only asked for a later pass. I note this in the KDoc, since a plain property gives no hint of it.

A test should bind an open and a completed row, change the colour without changing the list, and check that the open dot has the new colour while the completed one stays at 0. It should register an adapter data observer and expect one ranged change with a payload for a new colour, and none when the same string is assigned again. Calling the payload overload with an empty list, and with a foreign payload, should set the text as well as the dot. Finally, assigning an unparsable string should not throw, while binding an open sub-event afterwards should.

@@ -3,7 +3,8 @@
  * text and strikethrough; open ones get a dot in backgroundColor and normal text. Every row tap
  * calls the same listener with no position, so tapping any sub-event selects the parent event. The
  * view holder's children are looked up one by one, and the first one missing is reported by
- * resource name.
+ * resource name. Setting backgroundColor also repaints the dots of rows that are already bound,
+ * through a payload that leaves their text alone.
  */
 package app.adapter
 
@@ -32,9 +33,20 @@
     private val context: Context = context
     /**
      * Parsed with Color.parseColor on each bind, so it must be a color string such as "#RRGGBB";
-     * an unparsable value throws IllegalArgumentException.
+     * an unparsable value throws IllegalArgumentException from the bind, not from the setter.
+     *
+     * A new value repaints the dots of rows that are already bound; assigning the current value
+     * again does nothing. The setter notifies the RecyclerView, so it must not be called while
+     * this adapter's own RecyclerView is computing a layout. A parent adapter's bind is fine.
      */
     var backgroundColor = "#FFFFFF"
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the dot depends on this color, so the payload spares the text.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DOT_COLOR)
+        }
+
     /**
      * The EventClickListener is kept only through its OnSubEventClickListener interface.
      */
@@ -79,23 +91,32 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
     override fun onBindViewHolder(holder: SubEventViewHolder, position: Int) {
         val event = getItem(position)
+        bindText(holder, event)
+        bindDot(holder, event)
+    }
+
+    override fun onBindViewHolder(
+        holder: SubEventViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and any payload not sent by this adapter gets one too.
+        val onlyDotColor = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DOT_COLOR }
+        if (onlyDotColor) {
+            bindDot(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindText(holder: SubEventViewHolder, event: SubEvent) {
         // Three spaces of padding are added on each side; "Buy" becomes "   Buy   ".
         val text = "   ${event.sub.name}   "
         holder.subEventText.text = text
         val done = event.subOne.isCompleted
-        holder.dotView.apply {
-            val background =
-                if (done) {
-                    // Color 0 is fully transparent, which hides the dot of a completed sub-event.
-                    UNSET_COLOR
-                } else {
-                    Color.parseColor(backgroundColor)
-                }
-
-            setBackgroundColor(background)
-        }
         holder.subEventText.apply {
             val textColor =
                 if (done) {
@@ -116,11 +137,29 @@
         }
     }
 
+    /**
+     * Paints only the dot. Rows that are already bound come back here, without a text bind, when
+     * backgroundColor changes.
+     */
+    private fun bindDot(holder: SubEventViewHolder, event: SubEvent) {
+        val background =
+            if (event.subOne.isCompleted) {
+                // Color 0 is fully transparent, which hides the dot of a completed sub-event.
+                UNSET_COLOR
+            } else {
+                Color.parseColor(backgroundColor)
+            }
+        holder.dotView.setBackgroundColor(background)
+    }
+
     interface OnSubEventClickListener {
         fun onItemClick()
     }
 
     companion object {
         private const val UNSET_COLOR = 0
+
+        // Compared by identity, so no payload from elsewhere can be taken for a color change.
+        private val PAYLOAD_DOT_COLOR = Any()
     }
 }
